formatLocalizedString corrupts its output when an argument looks like part of the template. A nickname containing "%2" is overwritten by the second argument, an Arabic or Urdu amount such as "12%" can lose digits to the second argument, and a "\%" inside an argument loses its backslash. With ten or more arguments, "%10" also shows the first argument followed by a zero, and the Bengali-digit form fails in the same way. Arguments should appear exactly as passed, and two-digit positions should reach their own argument. Strings with fewer than ten ordinary arguments must read as they do today.

formatLocalizedString fills its markers by running one replace per argument over a single string. After the first argument is inserted, its text is indistinguishable from the resource text, so the replace for the second argument searches both. Arguments are often names or amounts, and either can plausibly contain a percent sign next to a digit. That is the root of the problem, and it exists in every language branch.

Take a template that reads "%1 sent %2" when the loop starts, in a language handled by the else branch, with the arguments "Max%2" and "Rose". The first pass gives "Max%2 sent %2". The second pass replaces both occurrences of "%2", so the user reads "MaxRose sent Rose". The wanted text is "Max%2 sent Rose".

The Arabic and Urdu branch is more exposed, because it falls back to "N%" when "%N" is absent, and "N%" is how an ordinary percentage looks. With the template "%1 - 2%" and the arguments "12%" and "30", the first pass gives "12% - 2%". The second pass finds no "%2", replaces every "2%", and returns "130 - 30". It should return "12% - 30".

A second fault is independent of the argument text. The marker "%1" is a prefix of "%10", and the loop runs upwards from the first argument. With ten arguments "a" to "j", the template "%1 and %10" becomes "a and a0", and the tenth argument never appears. The Bengali branch has the same fault with "%১০", and its map stops at nine, so a tenth Bengali marker is not even looked for.

The last replace, which turns "\%" into "%", also runs over the finished string. It is meant for escapes written in the resource, but it removes the backslash from an argument as well. The cause is again that the two kinds of text are mixed, so one remedy should cover this case too.

My approach is to keep resource text and inserted arguments apart until the end. A small private template holds a list of parts, each flagged as an argument or not. Filling a marker splits only the resource parts around each occurrence and puts the argument between them as a part of its own. Later searches skip argument parts, and unescaping touches only resource parts when the result is joined.

One regex pass over the template, choosing the argument from the matched number, looks simpler, but it would change Arabic and Urdu results. The percent normalization removes whitespace after a percent sign, so "1% 2%" reaches the loop as "1%2%". Today the first argument takes "1%", after which "2%" is left for the second, and "A" and "B" give "AB". A left-to-right regex could just as well read "%2" in the middle. Keeping the loop in argument order preserves the present reading.

Running the loop downwards would fix "%10" cheaply, but it would disturb the same string. The second argument would go first, find "%2" inside "1%2%", and leave a stray percent sign behind. So I keep the ascending order and make the search itself careful: an occurrence is skipped when the marker of a higher argument that was actually passed covers the same place.

That condition depends on the number of arguments, and this matters for compatibility. With a single argument "5", the text "%10" currently gives "50", which a resource may rely on when a zero directly follows the marker. There is no tenth argument then, so nothing is skipped and the result remains "50". With ten arguments, "%10" means the tenth. A zero written directly after the first marker becomes ambiguous at that point, and I accept the two-digit reading. For "N%" the check works from the other side, so "1%" does not match inside "11%" when eleven arguments exist.

The fill operation returns whether it found a marker, which expresses the existing fallbacks directly. Arabic and Urdu try "%N" and then "N%", while Bengali tries its own digits and then ASCII. In both cases the second form is used only if the first occurs nowhere in the remaining resource text, which matches the present contains checks without letting inserted text influence them. The Bengali marker can be computed from the number, because those ten digits are consecutive in Unicode, and that removes the limit of nine.

The Hindi branch can go. It looks for "% 1" with a space, but the normalization before the loop has already replaced every percent sign and its trailing whitespace with a plain "%". A spaced marker can therefore only come from an inserted argument, which is precisely what must not be matched. The Turkish branch does the same as the else branch, so both languages can use the general case. I want the comment at the normalization to say that spaced markers are joined there, since no later branch hints at it any more.

The signature stays the same, so callers need no change. What they can notice is limited to the faults above: arguments that contain marker-like text or "\%" now survive intact, and positions from ten upwards reach their own argument. A caller that deliberately passes "\%" in an argument to obtain a plain percent sign would now see the backslash. That is probably nobody, but the call sites still have to be checked for it.

The cost is a few short lists per call. Each argument scans the remaining resource text once or twice, much as the present replaces do, and the check against higher markers only iterates over the arguments that were passed. For interface strings with a handful of arguments this is not a concern.

Tests should pin down the "Max%2" and "12%" examples, the ten-argument case in ASCII and in Bengali digits, and "%10" with one argument still giving "50". They should also cover "1% 2%" in Arabic giving "AB", a marker that occurs twice being filled in both places, and an empty argument. For escapes, "\%" in the resource should still become "%", while the same two characters in an argument should come through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds absolute image, gift and web-page URLs from server-relative paths, formats localized
- * strings with positional arguments, and offers MD5, version and web-view cache path helpers. The
+ * strings with positional arguments that appear in the result exactly as they were passed, and
+ * offers MD5, version and web-view cache path helpers. The
  * four top-level domain variables are shared state: updateImageDomains fills them from
  * ProviderManager.domain(), and until it succeeds the URL builders prefix relative paths with an
  * empty string. isInvalidText decides which inputs count as missing, and head formats the numeric
- * suffix for gift URLs. Every function here is top-level and visible to Java through the UtilKt
+ * suffix for gift URLs. The private template types further down serve formatLocalizedString alone.
+ * Every public function here is top-level and visible to Java through the UtilKt
  * class name.
  */
 @file:JvmName("UtilKt")
@@ -117,6 +119,14 @@
     }
 }
 
+/**
+ * Loads a string resource and puts args into it by position: "%1" takes the first argument and
+ * "%10" the tenth. When fewer than ten arguments are passed, "%10" is the first argument followed
+ * by a zero.
+ *
+ * Each argument appears in the result as it was passed. Percent signs, digits and backslashes in
+ * an argument are never read as markers or escapes.
+ */
 fun formatLocalizedString(@StringRes strResId: Int, vararg args: String): String {
     // The resource is loaded first, but for common_live and common_chat under ms or id a fixed
     // English word is returned without formatting.
@@ -151,83 +161,44 @@
     If you top up, the payment balance will be automatically settled by credit or debit (GMT +3).
      */
     string = string.replace("""\（?\(?\%UTC\s*\+3\%\)?\）?""".toRegex(), "%1")
-    // fix a percent between numbers
+    // fix a percent between numbers; this also joins a spaced marker such as "% 1", which Hindi
+    // strings may contain, so the loop below only has to look for "%1"
     string = string.replace("""(\٪\s*)|(\%\s*)""".toRegex(), "%")
     // Each argument replaces the marker %N, N being its 1-based index; for example "Pay %1$s now"
     // with args "5" gives "Pay 5 now". Before this, a "%UTC+3%" marker, bare or in ASCII or
     // full-width parentheses, has become "%1", and an ASCII or Arabic percent sign followed by
     // spaces has become a plain "%".
+    // The template keeps the resource text apart from the inserted arguments, so a marker is never
+    // found inside an argument. The arguments are filled in ascending order.
+    val template = LocalizedTemplate(string, args.size)
     args.forEachIndexed { index, arg ->
-        val targetStr = "%${index + 1}"
+        val number = index + 1
         when {
             isArabian || isPakistan -> {
                 // Arabic and Urdu strings may carry the number before the percent sign, so "N%" is
                 // replaced when "%N" is absent.
-                if (!string.contains(targetStr)) {
-                    string = string.replace("${index + 1}%", args[index])
-                } else {
-                    string = string.replace(targetStr, args[index])
+                if (!template.fill(number, arg, MarkerStyle.PERCENT_FIRST)) {
+                    template.fill(number, arg, MarkerStyle.PERCENT_LAST)
                 }
             }
             lang == "bn" -> {
                 /*
                 Expected ৳%1, Get ٪1.5
                  */
-                val TARGET_MAP = mapOf(
-                    "%1" to "%১",
-                    "%2" to "%২",
-                    "%3" to "%৩",
-                    "%4" to "%৪",
-                    "%5" to "%৫",
-                    "%6" to "%৬",
-                    "%7" to "%৭",
-                    "%8" to "%৮",
-                    "%9" to "%৯",
-                )
                 // The Bengali-digit marker, such as "%১" for the first argument, is tried before
-                // the ASCII form; arguments past the ninth use "%N" directly.
-                val targetZh = TARGET_MAP[targetStr] ?: targetStr
-                string = if (string.contains(targetZh)) {
-                    string.replace(targetZh, args[index])
-                } else {
-                    string.replace(targetStr, args[index])
+                // the ASCII form.
+                if (!template.fill(number, arg, MarkerStyle.BENGALI_DIGITS)) {
+                    template.fill(number, arg, MarkerStyle.PERCENT_FIRST)
                 }
             }
-            lang == "hi" -> {
-                /*
-                Expected ₹%1, Get ٪1
-                 */
-                val TARGET_MAP = mapOf(
-                    "%1" to "% 1",
-                    "%2" to "% 2",
-                    "%3" to "% 3",
-                    "%4" to "% 4",
-                    "%5" to "% 5",
-                    "%6" to "% 6",
-                    "%7" to "% 7",
-                    "%8" to "% 8",
-                    "%9" to "% 9",
-                )
-                // The spaced form from the map is tried first, falling back to "%N".
-                val targetZh = TARGET_MAP[targetStr] ?: targetStr
-                string = if (string.contains(targetZh)) {
-                    string.replace(targetZh, args[index])
-                } else {
-                    string.replace(targetStr, args[index])
-                }
-            }
-            lang == "tr" -> {
-                string = string.replace(targetStr, args[index])
-            }
             else -> {
-                string = string.replace(targetStr, args[index])
-            }
-        }
-    }
-    // Escaped percent signs written as "\%" become a plain "%" only after all arguments are
-    // inserted.
-    string = string.replace("\\%", "%")
-    return string
+                template.fill(number, arg, MarkerStyle.PERCENT_FIRST)
+            }
+        }
+    }
+    // Escaped percent signs written as "\%" in the resource become a plain "%" only here, after
+    // all arguments are inserted; the arguments themselves are not unescaped.
+    return template.render()
 }
 
 fun resolveImageUrl(url: String): String {
@@ -349,6 +320,108 @@
     return File(cacheDir, fileName).absolutePath
 }
 
+/**
+ * The ways in which a localized string can spell the marker of one argument.
+ */
+private enum class MarkerStyle {
+    /** "%1", the form that positional specifiers are reduced to. */
+    PERCENT_FIRST {
+        override fun write(number: Int): String = "%$number"
+    },
+
+    /** "1%", the order that Arabic and Urdu strings may use. */
+    PERCENT_LAST {
+        override fun write(number: Int): String = "$number%"
+    },
+
+    /** "%১", with the number in Bengali digits. */
+    BENGALI_DIGITS {
+        override fun write(number: Int): String {
+            // The ten Bengali digits are consecutive in Unicode, as the ASCII digits are.
+            val digits = number.toString().map { '০' + (it - '0') }
+            return "%" + digits.joinToString("")
+        }
+    };
+
+    /** Returns the marker of the argument with this 1-based number. */
+    abstract fun write(number: Int): String
+}
+
+/**
+ * A stretch of a localized string: either text from the resource or an argument put into it.
+ */
+private class TemplatePart(val text: String, val isArgument: Boolean)
+
+/**
+ * A localized string whose markers are filled one argument at a time.
+ *
+ * Inserted arguments are kept as separate parts, so that neither a later marker search nor the
+ * unescaping in render() reads them as resource text.
+ */
+private class LocalizedTemplate(text: String, private val argCount: Int) {
+
+    private var parts = listOf(TemplatePart(text, isArgument = false))
+
+    /**
+     * Puts arg at every place where the marker with this 1-based number stands in the remaining
+     * resource text. Returns false, leaving the template as it was, if there is no such place.
+     */
+    fun fill(number: Int, arg: String, style: MarkerStyle): Boolean {
+        var found = false
+        val filled = mutableListOf<TemplatePart>()
+        for (part in parts) {
+            if (part.isArgument) {
+                filled.add(part)
+                continue
+            }
+            var textStart = 0
+            for (range in findMarkers(part.text, number, style)) {
+                val before = part.text.substring(textStart, range.first)
+                filled.add(TemplatePart(before, isArgument = false))
+                filled.add(TemplatePart(arg, isArgument = true))
+                textStart = range.last + 1
+                found = true
+            }
+            filled.add(TemplatePart(part.text.substring(textStart), isArgument = false))
+        }
+        if (found) {
+            parts = filled
+        }
+        return found
+    }
+
+    /**
+     * Joins all parts. "\%" becomes "%" in the resource text only.
+     */
+    fun render(): String {
+        return parts.joinToString("") { part ->
+            if (part.isArgument) part.text else part.text.replace("\\%", "%")
+        }
+    }
+
+    private fun findMarkers(text: String, number: Int, style: MarkerStyle): List<IntRange> {
+        val marker = style.write(number)
+        // Only arguments that were really passed count here, so with one argument "%10" is still
+        // the first marker followed by a zero.
+        val higherMarkers = ((number + 1)..argCount).map { style.write(it) }
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(marker)
+        while (start >= 0) {
+            val end = start + marker.length
+            // "%1" is the beginning of "%10", and "1%" is the end of "11%"; such a place belongs
+            // to the higher argument.
+            val belongsToHigher = higherMarkers.any {
+                text.startsWith(it, start) || text.startsWith(it, end - it.length)
+            }
+            if (!belongsToHigher) {
+                ranges.add(start until end)
+            }
+            start = text.indexOf(marker, end)
+        }
+        return ranges
+    }
+}
+
 private fun Int?.head(forcePostfix: Boolean): String {
     when {
         // Null and 0 give an empty suffix; otherwise "_N" when forcePostfix is set, else the query
